Once a user reaches today's online-time target, the app can report completion again on every later return to the foreground that day. Today's progress is saved and resumed, but the "already done" check rests only on the integral record. When that record is missing or still has power 1, the saved count already sits at the target, and the next tick reports keepOnline again. The tracker should remember locally, per user and per day, that today's target was reached. Later starts that day should stay idle, and screens should be able to ask whether today is done. Restarting the timer on purpose should still start over.

The tracker works out a target in seconds and then ticks once a second. Each tick increments recordSecond, and when recordSecond reaches onlineTaskSecond, tickRecordInternal calls AppStatisticUtils.keepOnline, posts an OnlineTimeEvent and calls cancelRecord. cancelRecord writes the non-zero count through saveOnlineSecond, so after completion the stored entry for the user holds the final count with today's timestamp.

On the next startRecord by a user with a bound phone, the only thing that stops a new run is getRecordResult. It looks up the integral record for "keepOnLine" and returns true only when that record is from today and its power is not 1. If the record is absent, has no time, or still has power 1, startRecord goes on. requestRecordSecond then returns today's saved count, and a new ticker starts.

Take a 300-second target. The first run completes, and cancelRecord saves 300. The user backgrounds the app and comes back, which triggers startRecord. If getRecordResult is false, recordSecond resumes at 300. The first tick makes it 301, and 301 >= 300 is true, so keepOnline is called a second time. Both events are posted again, and cancelRecord saves 301. This repeats on every foreground for the rest of the day. The resume feature is exactly what makes the repeat immediate: the count never drops below the target again today.

The cause is that the tracker writes no fact of its own saying "done today". It depends entirely on a record that some other part of the program maintains. I want the tracker to write its own mark when it reaches the target, and to check that mark in startRecord next to getRecordResult.

One alternative the code suggests is to compare the resumed recordSecond with onlineTaskSecond in startRecord and skip the run when it is already at or above it. That fails because the comparison is only possible after resolveTaskSeconds has run, which happens asynchronously on the IO thread, possibly over the network. It would also be unreliable when the target changes through setOnlineTaskSecond, or when the stored count was zeroed by reRecord. Another option is to encode completion into the existing "<millis>-<seconds>" progress value. But requestRecordSecond rejects any value that does not split into exactly two parts, and that format is saved data, so I leave it untouched.

So the mark gets its own SharedPreferences map under a new key, keyed by user id like the progress map. The value is the plain millis string of the moment the target was reached. Reading it back reuses isToday, which formats both the stored millis and the current time with DateUtils.formatDate and compares them. An entry from yesterday therefore stops counting as done on its own, and nothing has to be cleared at midnight. Keying by user means a second account on the same device is not blocked by the first one's mark.

Writing happens in tickRecordInternal, in the same branch that calls keepOnline, just before the report. That branch runs only while UserCache reports a login. If the user id is empty, the write does nothing, matching how saveOnlineSecond behaves, because a map keyed by user cannot hold an entry without a user.

Reading happens in a public method so a screen can show the task as finished without knowing about the storage. startRecord combines it with getRecordResult through a plain or. The integral record stays authoritative when present, and the local mark fills the gap when it is not. The early return is the same one that exists today, so everything before it still runs unchanged: the zeroing of recordSecond, the cancelRecord call that posts the flag-1 event, and the bound-phone check.

The read must not be able to break a start. isToday calls Long.parseLong and throws on a malformed timestamp. The mark is only ever written as a millis string, but stored data can outlive code. The reader therefore treats a non-string value, an empty map, a missing user id or a NumberFormatException as "not done". The worst case is then the current behaviour, not a crash in a foreground listener.

reRecord is documented as restarting the count from zero instead of resuming. With only the stored count cleared, a mark from earlier today would make the following startRecord return at once, and the method would silently stop doing what it says. reRecord therefore also removes the current user's mark before calling startRecord. I write the map back only if an entry actually existed, to avoid a needless write. A restart can still be blocked by getRecordResult, as it can today, and the comment on reRecord should say so honestly.

There are some edge cases. If setOnlineTaskSecond raises the target after completion, the mark still blocks the rest of the day. I think that is correct: the day's task was already reported once, and reRecord is the explicit way to start over. A count left at or above the target by code that predates the mark still triggers one report on the next run. That report then writes the mark, so the repetition ends after one extra report instead of continuing all day. The day-change reset inside tickRecordInternal needs nothing new, because the mark is compared by date on the next start, not on every tick.

Comments have to follow. The class header should say that reaching the target also marks the day as done, so later starts stay idle. The comment above the completion branch in tickRecordInternal should mention the mark. The comment on isSucess in startRecord should name both sources. I will document the new key next to KEY_RECORD_SECOND_MAP.

Callers keep their behaviour. The foreground listener still calls startRecord and cancelRecord, login still calls startRecord, and cancelRecord itself is untouched. A test that waits for getOnlineTaskSecond to reach an expected value, then cancels and checks that requestRecordSecond is positive, still gets the same results, as long as no earlier test left a completion mark for today. Tests that run a target to completion should probably clear storage afterwards.

A test should run a very short target to completion and check three things: that the mark is reported as done today, that a second startRecord the same day starts no ticker and does not call keepOnline again, and that reRecord clears the mark so counting restarts from zero. It should also check that a mark stamped with yesterday's millis, or holding a non-numeric value, does not block a start.

@@ -3,9 +3,10 @@
  * when the target is met. startRecord first works out the target in seconds from a config value,
  * from site flags or from a remote rule file, then ticks once a second. Each tick advances
  * recordSecond and stores progress every 40 seconds in a SharedPreferences map keyed by user id.
- * On reaching the target it calls AppStatisticUtils.keepOnline, posts an OnlineTimeEvent and
- * stops. requestRecordSecond reads back only progress saved today, so a restart resumes rather
- * than starting over.
+ * On reaching the target it marks the day as done for the user, calls
+ * AppStatisticUtils.keepOnline, posts an OnlineTimeEvent and stops; later starts on the same day
+ * see the mark and start no ticker. requestRecordSecond reads back only progress saved today, so
+ * a restart resumes rather than starting over.
  */
 package com.dravator.basic.dao.appConfig;
 
@@ -52,6 +53,11 @@
     //每隔40秒保存一次
     private final String KEY_RECORD_SECOND_MAP = "KEY_RECORD_SECOND_MAP";
     /**
+     * Per-user map of the time, in millis, at which the online task last reached its target; an
+     * entry from today means the task is already done today for that user.
+     */
+    private final String KEY_RECORD_DONE_MAP = "KEY_RECORD_DONE_MAP";
+    /**
      * Subscription of the running ticker; cancelRecord disposes it and sets it back to null.
      */
     private Disposable mDisposable;
@@ -122,8 +128,10 @@
                 playBackEndTime = 0L;
             }
         }
-        // True when today's task is already recorded as done, in which case no ticker is started.
-        boolean isSucess = getRecordResult();
+        // True when today's task is already recorded as done, either by the integral record or by
+        // the local completion mark written on reaching the target, in which case no ticker is
+        // started.
+        boolean isSucess = getRecordResult() || isRecordCompletedToday();
         if (isSucess) {
             return;
         }
@@ -226,9 +234,11 @@
             if (recordSecond % 40 == 0) {
                 saveOnlineSecond(recordSecond);
             }
-            // Reaching the target, e.g. the 300th second of a 300-second task, reports completion
-            // and then cancels, which also saves the count and posts the flag-1 event.
+            // Reaching the target, e.g. the 300th second of a 300-second task, marks today as done
+            // for this user so later starts today stay idle, reports completion and then cancels,
+            // which also saves the count and posts the flag-1 event.
             if (recordSecond >= onlineTaskSecond) {
+                saveCompletedToday();
                 AppStatisticUtils.getInstance().keepOnline();
                 EventBus.getDefault().post(new OnlineTimeEvent(onlineTaskSecond, 0));
                 cancelRecord();
@@ -255,6 +265,41 @@
         // written back.
         infoMap.put(userId, date);
         SPUtils.putMap(Utils.getApp(), KEY_RECORD_SECOND_MAP, infoMap);
+    }
+
+    /**
+     * 记录今天已完成在线时长
+     */
+    private void saveCompletedToday() {
+        String userId = UserCache.getInstance().getUserId();
+        // Like the progress map, the mark is keyed by user, so nothing is saved without a user id.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Map<String, Object> doneMap = SPUtils.getMap(Utils.getApp(), KEY_RECORD_DONE_MAP);
+        if (doneMap == null) {
+            doneMap = new LinkedHashMap<>();
+        }
+        // Stored as plain millis, so isToday can compare its date with the current one.
+        doneMap.put(userId, String.valueOf(System.currentTimeMillis()));
+        SPUtils.putMap(Utils.getApp(), KEY_RECORD_DONE_MAP, doneMap);
+    }
+
+    /**
+     * 清除今天的完成记录
+     */
+    private void clearCompletedToday() {
+        String userId = UserCache.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Map<String, Object> doneMap = SPUtils.getMap(Utils.getApp(), KEY_RECORD_DONE_MAP);
+        // The map is only written back when this user actually had a mark.
+        if (doneMap == null || !doneMap.containsKey(userId)) {
+            return;
+        }
+        doneMap.remove(userId);
+        SPUtils.putMap(Utils.getApp(), KEY_RECORD_DONE_MAP, doneMap);
     }
 
     /**
@@ -396,13 +441,40 @@
     }
 
     /**
+     * 判断今天本地是否已记录完成在线时长
+     */
+    public boolean isRecordCompletedToday() {
+        Map<String, Object> doneMap = SPUtils.getMap(Utils.getApp(), KEY_RECORD_DONE_MAP);
+        if (doneMap == null || doneMap.isEmpty()) {
+            return false;
+        }
+        String userId = UserCache.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Object value = doneMap.get(userId);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        // A mark from another day, or one that is not a millis string, counts as not done
+        // instead of failing the start.
+        try {
+            return isToday((String) value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 重新计时
      */
     public void reRecord() {
-        // Clears both the in-memory and the stored count before restarting, so counting begins at
-        // zero instead of resuming.
+        // Clears the in-memory count, the stored count and today's completion mark before
+        // restarting, so counting begins at zero instead of resuming; a done integral record can
+        // still stop the restart.
         recordSecond = 0;
         saveOnlineSecond(0);
+        clearCompletedToday();
         startRecord();
     }
 
